When the cached current class section is not the first one in the list, the section picker cannot switch to the first section. Tapping the first row does nothing, and the screen keeps showing the other section's parents. The picker should treat the section on screen as the selected row, so that any other row reloads and only the row already shown is skipped.

For roles other than 4, when the cache already holds sections, onCreate takes selectedSpecification from tempCache.getCurrentSpecification(). It writes that section into filterView and loads parents for it. The sheet index selectedIndex is never touched on this path, so it stays at its default of 0. The sheet's click handler only reloads when selectedIndex != position. That check assumes selectedIndex describes the section on screen, and here it does not. The field's own comment already notes that the index starts at 0. That is only right on the server and role-4 paths, where the first section really is the one selected.

Take a cached list of A (class level 3) then B (class level 5), with B as the current section. Today the screen shows B with selectedIndex 0. Tapping A compares 0 with 0, so nothing happens and the user stays on B's parents. Tapping B compares 1 with 0, so B is reloaded for no reason and selectedIndex becomes 1. Only after that does A become reachable. With the fix, selectedIndex becomes 1 before the first load. Tapping A then compares 1 with 0 and reloads with class level 3. Tapping B is skipped.

The fix is to find the row of the current section in specifications before the UI is built on the cache path. I match a row that is the same object, or one whose getClassLevel() equals the current section's. I avoid indexOf because I am not sure Specification defines equals. I also expect the cache hands back one of its own list objects, but that still has to be checked. The class-level test still finds the row if a copy comes back. getClassSectionId returns that same class level, so two rows with the same level load the same parents anyway. If no row matches, I set selectedIndex to -1 instead of forcing the first row. The section on screen and the initial load then stay exactly as they are today, and any tap reloads, because no row counts as already shown. I leave a null current section alone. The following filterView.setText already depends on it being set, and changing that is not part of this fix.

The server and role-4 paths pick specifications.get(0), so index 0 stays correct there and they need no change. The comment on selectedIndex becomes false, so I rewrite it to say that the index tracks selectedSpecification and that -1 means the selected section is not a row. The click handler keeps its comparison unchanged. With -1, any position differs from it, and after a pick the index becomes a real row.

A test should seed the cache with two sections where the second is current. It should check that picking the first row reloads with the first section's class level, and that picking the second row triggers no load. The role-4 and empty-cache flows should behave as before.

@@ -60,8 +60,8 @@
     private Specification selectedSpecification;
     private BottomSheetDialog bottomSheet;
     /**
-     * Row last chosen in the section sheet; it starts at 0, so picking the first row again does
-     * not reload.
+     * Row of selectedSpecification in the section sheet, or -1 when the selected section is not
+     * one of its rows; picking the row already selected does not reload.
      */
     private int selectedIndex;
     private ArrayList<Specification> specifications = new ArrayList<>();
@@ -120,6 +120,21 @@
             }
             else
             {
+                // The cached current section need not be the first row, so the sheet index is
+                // synced to it; when no row matches, every pick counts as a change and reloads.
+                selectedIndex = -1;
+                if (selectedSpecification != null)
+                {
+                    for (int i = 0; i < specifications.size(); i++)
+                    {
+                        if (specifications.get(i) == selectedSpecification
+                                || specifications.get(i).getClassLevel() == selectedSpecification.getClassLevel())
+                        {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 setGUI();
                 setAdapter();
                 filterView.setText(selectedSpecification.toString());
